When a rect or rounded-rect shape covers only part of its layer, drawing stops matching it after a second update with the same shape. Changing only the alpha is enough: the region passed to the drawing scope keeps the shape's origin but takes the layer's width and height, while the outline keeps the old geometry. A shape first rebuilt at zero width or height also stays unresolved once the layer gets a real size. Drawing and outline should follow the current shape and size after every update, including a shrink to zero. What update returns must stay as it is.

The trouble comes from one field serving two purposes. `size` is documented as written by `update` on each call and overwritten from the shape's own values in the rect and round-rect cases. So right after a rebuild it holds the shape's extent, and right after the next `update` it holds the layer's extent again. Nothing records which of the two it currently means, and `draw` reads it as though it were always the right partner for `topLeft`.

That only works if every `update` is followed by a rebuild, and it is not. The comment on `update` says outright that a size change alone does not set `dirty`, so the old geometry stays. An `update` with an equal shape and the same need for an outline therefore writes `size` and leaves `dirty` false. `topLeft` still comes from the shape, `size` now comes from the layer, and the two describe different rectangles.

Take a layer of 200 by 100 and an `X0.N_2` shape with edges 10, 20, 110, 70, with clip on. After the first `update`, the rebuild sets `topLeft` to 10, 20 and `size` to 100 by 50, and `draw` passes 10, 20, 110, 70 to `scope.q`, which is correct. Now a second `update` arrives with the same shape and the same 200 by 100, and only alpha moves to 0.5f. `size` becomes 200 by 100, no rebuild runs, and `draw` passes 10, 20, 210, 120. The region has grown past the layer although nothing about the geometry changed.

The round case goes wrong in the same way and does extra work on top. With the same edges and a radius of 8f, the cached round rect has a right edge of 110, the staleness check compares that with 10 plus 200, and the path is rewritten to reach 210 by 120. So the check that should protect the cached path is what carries the wrong size into it. The android outline was set from the shape's own edges, so the shape used for drawing and the one used for the outline disagree from then on.

There is a second gap with the same root. The rebuild only resolves the shape when the layer's width and height are both above zero. If the first rebuild runs at 0 by 100, the shape is skipped and `dirty` is already cleared. When the layer then becomes 200 by 100 with the same shape, nothing sets `dirty`, so the shape is still not resolved and `draw` passes the whole layer, 0, 0, 200, 100, instead of 10, 20, 110, 70. The bug stays hidden for shapes that fill their layer, because then both meanings of `size` agree.

I want to split the two meanings. `layerSize` holds what `update` was given, and a rebuild only reads it. The geometry that `draw` uses goes into four edges, `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`, which change only through `setBounds`, and that is called only from the rebuild. An `update` can then no longer disturb half of a resolved rectangle, because it never touches the resolved rectangle at all.

The smallest repair would be to drop the overwrite and keep a second packed size beside `topLeft`. That fixes the alpha case, but `draw` would go on deriving the right and bottom edges by addition in three separate places: the staleness check, the new round rect and the plain rect call. The shape already has all four edges, and the rebuild already hands those same values to `outline.setRect`. Storing them directly makes the drawn region and the outline start from the same numbers, apart from the whole-pixel rounding the outline applies.

With the meanings separated, a size change has to set `dirty`. Each rebuild begins by putting the edges at the layer's own bounds, from zero to the layer's width and height, and the rect and round-rect cases then replace them. For a layer that needs no outline, those starting edges are the final answer, so a resize has to reach them. Today that case works only because `draw` reads `size` live; afterwards it gives the same four numbers through the rebuild.

I considered setting `dirty` only when the width or height crosses zero, since a resolved shape does not depend on the layer's extent otherwise. That would need a separate route to refresh the edges for a layer without an outline, and the condition would have to mirror the one in the rebuild forever. Comparing the packed values is one line and hard to get wrong. The price is that a resize with an unchanged shape resolves that shape again. A shape sized from its layer has probably changed by then anyway, so I expect little additional work in practice.

An `update` with the same shape, the same size and the same need for an outline still triggers no rebuild, which matters for alpha animations. In the alpha example the edges stay at 10, 20, 110, 70 and `draw` passes exactly those. For the round shape, the cached round rect still has 110 and 70 as its right and bottom edges, every comparison holds, and the same path goes to `scope.p` without being rewritten.

Shrinking to zero changes visibly too, and I think that is right. Today a shape resolved at 200 by 100 keeps its geometry when the layer goes to 0 by 100. With the size change marked, the rebuild runs, skips the shape, clears `outlinePath` and `clipDisabled`, and leaves the edges at 0, 0, 0, 100. That is the state a shape gets when it is first set at that size, so the result no longer depends on the order in which sizes arrive.

The return value of `update` stays tied to the shape alone. It is tempting to return true on a resize as well, but callers may attach other work to it. A change in the need for an outline already leads to a rebuild without being reported there, so the value was never a complete signal that the outline moved. Whether any caller refreshes its outline only on true still has to be checked; if one does, it would miss a size change just as it already misses that other case.

In `draw` I move the cached round path into `resolveRoundPath`, so the three outcomes read as three branches. The staleness test turns from a list of differences into a list of matches, with the same fields and the same `N6.c_2.o` check. The path object is still created once and reused after `f()`. I keep the way the corner value is built as it is, because it has no part in this problem.

A test should use a shape that is offset inside its layer, since a full-size one passes either way. It should update twice with only alpha changed and expect the same four edges at the scope, then do the same for a round shape and expect the same path object with an unchanged round rect. It should also go from zero width to 200 and back with one shape, checking the drawn region each time, resize a layer with no shape and expect its full bounds, and confirm that `update` returns false for each of those repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Android Outline in step with a shape and hands matching geometry to a drawing scope.
- * update stores shape, alpha and size, setting dirty only when the shape or the need for an
- * outline changes. draw and getOutline call rebuildOutline first, which rebuilds only when dirty.
+ * update stores shape, alpha and layer size, setting dirty only when the shape, the layer size or
+ * the need for an outline changes. draw and getOutline call rebuildOutline first, which rebuilds
+ * only when dirty.
  * Each rebuild yields a rect, a round rect with cornerRadius, or a path in outlinePath.
  */
 package ui.layer
@@ -42,13 +43,18 @@
      */
     private var cornerRadius: Float = 0f
 
-    // Packed offset and size values
-    private var topLeft = 0L
-    /**
-     * Written by update on each call and overwritten from the shape's own values in the rect and
-     * round-rect cases.
-     */
-    private var size = 0L
+    /**
+     * Packed size from the last update call. A rebuild only reads it, so it always describes the
+     * layer and never the shape.
+     */
+    private var layerSize = 0L
+
+    // Edges of the current geometry, written only through setBounds. Each rebuild starts them at
+    // the layer's own bounds; the rect and round-rect cases then replace them with the shape's.
+    private var boundsLeft = 0f
+    private var boundsTop = 0f
+    private var boundsRight = 0f
+    private var boundsBottom = 0f
 
     /**
      * True when a shape is set and clip is requested or elevation is above zero.
@@ -66,67 +72,71 @@
 
     /**
      * Passes exactly one thing to the scope: outlinePath through p, the cached round path through
-     * p when cornerRadius is above zero, or otherwise the bounds from topLeft and size through q.
+     * p when cornerRadius is above zero, or otherwise the current edges through q.
      */
     fun draw(scope: X0.s_2) {
         rebuildOutline()
         val path = outlinePath
         if (path != null) {
             scope.p(path)
+        } else if (cornerRadius > 0f) {
+            scope.p(resolveRoundPath())
         } else {
-            val radius = cornerRadius
-            if (radius > 0f) {
-                var cachedRoundPath = cachedRoundPath
-                val cachedRect = cachedRect
-                // Stale when a cache is missing, N6.c_2.o rejects the cached rect, or an edge or
-                // corner differs from what topLeft, size and radius give now. For example,
-                // cornerRadius going from 8f to 12f fails only the last check and forces a
-                // rebuild.
-                val didCacheInvalidate = cachedRoundPath == null ||
-                    cachedRect == null ||
-                    !N6.c_2.o(cachedRect) ||
-                    cachedRect.a != W0.b_2.d(topLeft) ||
-                    cachedRect.b != W0.b_2.e(topLeft) ||
-                    cachedRect.c != W0.e_2.d(size) + W0.b_2.d(topLeft) ||
-                    cachedRect.d != W0.e_2.b(size) + W0.b_2.e(topLeft) ||
-                    W0.a_2.b(cachedRect.e) != radius
-
-                if (didCacheInvalidate) {
-                    val cornerRadii = H4.f_2.a(radius, radius)
-                    val corner = H4.f_2.a(W0.a_2.b(cornerRadii), W0.a_2.c(cornerRadii))
-                    val rr = W0.d_2(
-                        W0.b_2.d(topLeft),
-                        W0.b_2.e(topLeft),
-                        W0.b_2.d(topLeft) + W0.e_2.d(size),
-                        W0.b_2.e(topLeft) + W0.e_2.b(size),
-                        corner,
-                        corner,
-                        corner,
-                        corner,
-                    )
-                    // Created once, then reused after f() runs on it, so the same path object
-                    // survives rebuilds.
-                    if (cachedRoundPath == null) {
-                        cachedRoundPath = X0.U_2.h()
-                    } else {
-                        (cachedRoundPath as X0.j_2).f()
-                    }
-                    Rf.j_2.i(cachedRoundPath, rr)
-                    this.cachedRect = rr
-                    this.cachedRoundPath = cachedRoundPath
-                }
-                // Non-null here, because the block above assigns it whenever it was null.
-                scope.p(cachedRoundPath!!)
-            } else {
-                scope.q(
-                    W0.b_2.d(topLeft),
-                    W0.b_2.e(topLeft),
-                    W0.b_2.d(topLeft) + W0.e_2.d(size),
-                    W0.b_2.e(topLeft) + W0.e_2.b(size),
-                    1,
-                )
-            }
-        }
+            scope.q(boundsLeft, boundsTop, boundsRight, boundsBottom, 1)
+        }
+    }
+
+    /**
+     * Returns cachedRoundPath, rewritten first when it no longer matches the current edges and
+     * cornerRadius.
+     */
+    private fun resolveRoundPath(): X0.Q_2 {
+        val radius = cornerRadius
+        val current = cachedRoundPath
+        val rect = cachedRect
+        // For example, cornerRadius going from 8f to 12f with the same edges fails only the last
+        // check and forces a rewrite.
+        val rectFits = rect != null &&
+            N6.c_2.o(rect) &&
+            rect.a == boundsLeft &&
+            rect.b == boundsTop &&
+            rect.c == boundsRight &&
+            rect.d == boundsBottom &&
+            W0.a_2.b(rect.e) == radius
+        if (current != null && rectFits) {
+            return current
+        }
+
+        val cornerRadii = H4.f_2.a(radius, radius)
+        val corner = H4.f_2.a(W0.a_2.b(cornerRadii), W0.a_2.c(cornerRadii))
+        val rr = W0.d_2(
+            boundsLeft,
+            boundsTop,
+            boundsRight,
+            boundsBottom,
+            corner,
+            corner,
+            corner,
+            corner,
+        )
+        // Created once, then reused after f() runs on it, so the same path object survives
+        // rebuilds.
+        val path = if (current == null) {
+            X0.U_2.h()
+        } else {
+            (current as X0.j_2).also { it.f() }
+        }
+        Rf.j_2.i(path, rr)
+        cachedRect = rr
+        cachedRoundPath = path
+        return path
+    }
+
+    private fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        boundsLeft = left
+        boundsTop = top
+        boundsRight = right
+        boundsBottom = bottom
     }
 
     /**
@@ -138,10 +148,9 @@
     }
 
     /**
-     * Returns true only when the shape differs from the previous one. A size change alone does not
-     * set dirty, so the old geometry stays until the shape or outline need changes. For example, a
-     * shape with clip false and elevation 0f needs no outline; elevation 2f flips hasOutline and
-     * sets dirty.
+     * Returns true only when the shape differs from the previous one. A change of size or of the
+     * outline need also sets dirty, but is not reported. For example, a shape with clip false and
+     * elevation 0f needs no outline; elevation 2f flips hasOutline and sets dirty.
      */
     fun update(
         shape: X0.P_2?,
@@ -158,7 +167,12 @@
             outlineSource = shape
             dirty = true
         }
-        this.size = size
+        // The layer's bounds are the fallback geometry, and a zero width or height leaves the
+        // shape unresolved, so a new size needs a rebuild even when the shape is the same.
+        if (layerSize != size) {
+            layerSize = size
+            dirty = true
+        }
 
         val outlineNeeded = shape != null && (clip || elevation > 0f)
         if (hasOutline != outlineNeeded) {
@@ -174,7 +188,9 @@
         // All derived values are reset first, so nothing from the previous shape survives;
         // outlineValid is reset only when a shape is rebuilt below.
         if (dirty) {
-            topLeft = 0L
+            val layerWidth = W0.e_2.d(layerSize)
+            val layerHeight = W0.e_2.b(layerSize)
+            setBounds(0f, 0f, layerWidth, layerHeight)
             cornerRadius = 0f
             outlinePath = null
             dirty = false
@@ -185,8 +201,8 @@
             // empty.
             if (shape != null &&
                 hasOutline &&
-                W0.e_2.d(size) > 0.0f &&
-                W0.e_2.b(size) > 0.0f
+                layerWidth > 0.0f &&
+                layerHeight > 0.0f
             ) {
                 outlineValid = true
                 when (shape) {
@@ -194,8 +210,7 @@
                         val rrShape = shape.a
                         val left = rrShape.a
                         val top = rrShape.b
-                        topLeft = J5.b_2.c(left, top)
-                        size = N6.d_2.a(rrShape.d(), rrShape.c())
+                        setBounds(left, top, rrShape.c, rrShape.d)
                         // Edges are rounded to whole pixels: 10.4f becomes 10 and 10.5f becomes
                         // 11.
                         outline.setRect(
@@ -210,8 +225,7 @@
                         val radius = W0.a_2.b(rrShape.e)
                         val left = rrShape.a
                         val top = rrShape.b
-                        topLeft = J5.b_2.c(left, top)
-                        size = N6.d_2.a(rrShape.b(), rrShape.a())
+                        setBounds(left, top, rrShape.c, rrShape.d)
                         // Simple round rects go straight to the outline, others through a path
                         if (N6.c_2.o(rrShape)) {
                             val leftPx = Math.round(left)
